Every time someone taps a skin in the grid, the shared interstitial pops up if one has finished loading. People who browse several skins in a row see a full-screen ad before almost every skin. We want a way to show the interstitial only on every N-th skin opening instead.

The count must carry on across rotation rather than restart. Out-of-range values should be treated sensibly. A grid created the usual way, with the plain constructor, must keep behaving exactly as it does now, so the host activity can opt in when it chooses.

Right now the click listener in onCreateView makes a fresh SkinFragment for the tapped position. It then checks MainActivity.interstitialAd.isLoaded() and calls show() whenever that returns true. Nothing in the fragment remembers how many skins were opened or when an ad last appeared. So the only thing limiting how often the ad shows is how quickly the shared interstitial reloads, and that is probably MainActivity's business, not this fragment's. From the grid's point of view, every tap is a chance for a full-screen ad.

The gap is a missing frequency setting. It belongs in this fragment, because the fragment is what decides, on each tap, whether to show the ad before the skin screen. I want a per-instance "show on every N-th opening" value. Alongside it I need a counter of openings since the ad last actually showed.

MainActivity creates the grid with new GridFragment() and adds it to R.id.frame. That call has to keep compiling and keep today's behaviour. So the frequency field defaults to 1, and a plain constructor never touches it. To opt in, I add a static factory that takes the frequency and stores it in the fragment's arguments Bundle. onCreate reads it back when getArguments() is non-null. Arguments are the fragment's own mechanism for values that must survive recreation by the framework. A setter called after construction would be lost when the system rebuilds the fragment, and a constructor parameter is not allowed for fragments. So the factory plus arguments is the route this code base itself suggests: the tap handler already passes "imageIndex" to SkinFragment through setArguments.

The counter is different: it changes at runtime, so arguments are the wrong place for it. I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is non-null. Without this, rotating the device midway through a cycle would silently reset the count, and the user could dodge or be hit with ads depending on timing. The frequency itself needs no saved-state entry because it is re-read from the arguments.

The counting rule needs care, because the interstitial may not be loaded when the N-th opening arrives. A simple "position modulo N" or "count modulo N" check would skip the ad entirely whenever the N-th tap lands during a reload, and then wait another full cycle. That is not what "every N-th opening" means to anyone. Instead, each opening increments the counter. The ad shows when the counter has reached the frequency and the interstitial is loaded, and only a successful show resets the counter to 0. If the ad is not ready, the counter stays at its ceiling and the very next tap tries again. That is exactly how today's code treats an unloaded ad. To keep the counter from growing without bound while an ad never loads, I only increment while it is below the frequency.

Here is what N = 1 gives. The first tap raises the counter from 0 to 1, which meets the threshold. If the ad is loaded it shows and the counter goes back to 0. If not, the counter stays at 1 and the next tap checks isLoaded() again. That matches the present lines tap for tap: show whenever loaded, otherwise go straight to the skin screen. So a plain new GridFragment() behaves as before, and the test that expects GridFragment on top of the screens keeps passing.

Now a grid built with a frequency of 3, with the interstitial loaded throughout. Today, tap one shows the ad, and so would taps two and three if the shared ad had reloaded in between. With the new lines, taps one and two just open SkinFragment with the counter at 1 and then 2. Tap three brings it to 3, shows the ad and resets it to 0. Suppose instead the ad is still loading on tap three. Then tap three opens the skin with no ad, the counter stays at 3, and tap four shows the ad if it is loaded by then.

For edge values, a frequency of 0 or a negative number makes no sense as "every N-th". Left alone, 0 would make the threshold check always true, which is just today's behaviour. A negative value would do the same but leave the counter oddly placed. I clamp with Math.max(1, ...) both in the factory and when reading the argument. That way a Bundle built some other way still cannot slip a bad value through. Math is standard library, so no import is needed. Bundle is already imported.

The rest of the tap handler stays as it is. The "imageIndex" Bundle, the show_back_btn call and the add-to-back-stack transaction are all unchanged. The comment on the commit, which says the transaction goes ahead even while the interstitial is on screen, is still true. The only code that changes is the if around show(), plus the counter update just before it.

The comments that describe the ad decision have to change with it. The file header says the interstitial is shown "if it has loaded", and the inline comment above the check says the same. Both now need to mention the frequency. The class Javadoc gets a sentence about the optional frequency so a reader knows the factory exists. Each new field and method gets a short Javadoc in the same style as mAdView's, and the new overrides carry @Override like onCreateView does.

A test should pin down several things. A fragment built with the plain constructor offers the ad on every tap. One built through the factory with 3 offers it only on the third opening. A factory value of 0 or below acts like 1. An opening made while the ad is unavailable does not use up the cycle, so the next tap retries. The counter survives a save and restore: after two openings, a fragment recreated from its saved state shows the ad on the next one, not two later. The interstitial is a static on MainActivity, so such a test probably needs the ad-loaded state stubbed. Whether that is easy still has to be checked against how MainActivity sets it up. Failing that, the counter's transitions can be checked directly through the saved-state Bundle.

@@ -3,9 +3,10 @@
  * the tapped image. onCreateView inflates the layout, starts the banner load, gives the drawable
  * array to CustomGridAdapter and attaches a click listener. On a tap, the listener packs the cell
  * position into a Bundle under "imageIndex" and attaches it to a new SkinFragment. It then shows
- * MainActivity's shared static interstitial if it has loaded, turns on the back button and adds
- * the new fragment to the back stack. The grid stays beneath it, so pressing back returns to the
- * grid.
+ * MainActivity's shared static interstitial if it has loaded and enough skins have been opened
+ * since the last one (every opening by default, or every N-th when built through newInstance),
+ * turns on the back button and adds the new fragment to the back stack. The grid stays beneath
+ * it, so pressing back returns to the grid.
  */
 package com.fennolix.Youtubers_Skins_Minecraft.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fragment that builds the grid on each view creation and handles taps itself through an anonymous
- * listener.
+ * listener. How often a tap may show the interstitial is set through newInstance and defaults to
+ * every opening.
  */
 public class GridFragment extends Fragment {
 
@@ -36,12 +38,59 @@
      */
     private AdView mAdView;
     /**
+     * Argument key for how many skin openings must happen before the interstitial is offered
+     * again.
+     */
+    private static final String ARG_AD_EVERY = "adEvery";
+    /**
+     * Saved-state key for the number of openings counted since the interstitial last showed.
+     */
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    /**
+     * Interstitial frequency; 1 means every opening, which is what a plain new GridFragment()
+     * gets.
+     */
+    private int mAdEvery = 1;
+    /**
+     * Openings counted since the interstitial last showed, kept across recreation of the
+     * fragment.
+     */
+    private int mOpensSinceAd = 0;
+    /**
      * The order of this array decides which position each image gets, and that position is what a
      * tap sends on as "imageIndex", so inserting or reordering entries changes the index sent for
      * every later image. A drawable listed twice, such as R.drawable.lagger or
      * R.drawable.vikakarter, fills two cells that send different positions.
      */
     final int[] imageId = {R.drawable.yarikpaw, R.drawable.vikapaw, R.drawable.lololoshka, R.drawable.alisabro, R.drawable.addexio1, R.drawable.adrianaflores1, R.drawable.allmyfavoriteyoutubers1, R.drawable.allyoutubersinone1, R.drawable.amazonglyalpha1, R.drawable.amesomeepickyodaiotakumashupkeir1, R.drawable.antvenom1, R.drawable.aphmauinspiredoutfit1, R.drawable.aphmaumystreet1, R.drawable.aphmaupdhrp1, R.drawable.ashelymarieegaming1, R.drawable.autumnelfqueen1, R.drawable.ayk4ever1, R.drawable.baccagirl1, R.drawable.bajanbacca1, R.drawable.bajancanadian120, R.drawable.ballisticsquid1, R.drawable.benjagurl1, R.drawable.bicopgameryt1, R.drawable.bloodkofs1, R.drawable.bubbsminer1, R.drawable.candytm1, R.drawable.captainsparklez1, R.drawable.carrieunderwoodskin1, R.drawable.celopan1, R.drawable.chadgreenradioskin1, R.drawable.chadna1, R.drawable.coolboy3d1, R.drawable.craftbattleduty1, R.drawable.crundeev21, R.drawable.dantdmbestedit1, R.drawable.dantdmgirl1, R.drawable.dantdmreallife1, R.drawable.derpydantdm1, R.drawable.derpyskydoesminecraft1, R.drawable.diamondboy21, R.drawable.dixytdm1, R.drawable.dudeperfect1, R.drawable.editstampystyle1, R.drawable.einshine1, R.drawable.elementalyoutuber1, R.drawable.elrichmcbytheforger1, R.drawable.elrubius1, R.drawable.elrubiusomg1, R.drawable.explodingtnt1, R.drawable.fatuyoutubersvioleta1, R.drawable.frimema1, R.drawable.furiosdestroyer1, R.drawable.atlanticcraft, R.drawable.bajancanadian, R.drawable.bajanslittlesis, R.drawable.candygirl, R.drawable.captainsparklez, R.drawable.craftbattleduty, R.drawable.derpssundee, R.drawable.gaminglemon, R.drawable.iballisticsquid, R.drawable.iballisticsquidpoke, R.drawable.ihascupquake, R.drawable.jeromeasf, R.drawable.jeromeasf20, R.drawable.joe, R.drawable.ladylewis, R.drawable.ldshadowlady, R.drawable.ldshadowlady2imeg, R.drawable.lewis, R.drawable.lewisboy, R.drawable.littlelizardgaming, R.drawable.mechsparklez, R.drawable.mrsyndicate, R.drawable.prestonplayz, R.drawable.sciencesyndicate, R.drawable.ssundee, R.drawable.stampylonghead, R.drawable.stampylongheadgirl, R.drawable.tbnrfrags, R.drawable.thediamondminecart, R.drawable.vikkstar123, R.drawable.bulik, R.drawable.dilleron, R.drawable.edisongirl, R.drawable.edisonpts, R.drawable.eeoneguy, R.drawable.eugenbro, R.drawable.firamir, R.drawable.freddifazber, R.drawable.freddypaw, R.drawable.lagger, R.drawable.laggergirl, R.drawable.minikotic, R.drawable.mistik, R.drawable.thenakuname, R.drawable.vikakarter, R.drawable.vinerun, R.drawable.aidvyacheslavoo, R.drawable.aviatorgaming, R.drawable.bdoubleo100, R.drawable.bluejen, R.drawable.burunduchok, R.drawable.cavemanfilms, R.drawable.effect, R.drawable.eltrollino, R.drawable.frost, R.drawable.gizzygazza, R.drawable.goldenarmor, R.drawable.ironarmorcrusader, R.drawable.jen, R.drawable.juegagerman, R.drawable.kejn, R.drawable.logdotzip, R.drawable.m7mdxd, R.drawable.maryanaro, R.drawable.mrhald, R.drawable.mrmarmok, R.drawable.neez, R.drawable.orepros, R.drawable.paulsoaresjr, R.drawable.pinktopgirl, R.drawable.popularmmos, R.drawable.rageelixir, R.drawable.samgladiator, R.drawable.scarletoverkilljen, R.drawable.shadowpriestok, R.drawable.skydoesminecraft, R.drawable.sl1pg8r, R.drawable.smaleyt, R.drawable.stacyplays, R.drawable.teroser, R.drawable.thebrianmaps, R.drawable.vintagebeef, R.drawable.yal, R.drawable.yogscasthannah, R.drawable.yogscastmartyn, R.drawable.zeeman, R.drawable.anilcanaslan, R.drawable.ankaleydi, R.drawable.atkafasi, R.drawable.eso, R.drawable.gitaris, R.drawable.han, R.drawable.hilal, R.drawable.minecraftevi, R.drawable.ndngenesbatur, R.drawable.takimelbise, R.drawable.ahmedar, R.drawable.ahmetaga, R.drawable.ahmetagaoflayn, R.drawable.antonisx007gr, R.drawable.dakplay, R.drawable.demaster, R.drawable.diananaikova, R.drawable.erpan1140, R.drawable.flarpzz, R.drawable.happylime, R.drawable.happytown, R.drawable.himichka, R.drawable.isankaris, R.drawable.itowngameplay, R.drawable.jullygames, R.drawable.kowiy, R.drawable.kreyk, R.drawable.kronor, R.drawable.lagger, R.drawable.lakshartnia, R.drawable.liliyakitto, R.drawable.lndiniz, R.drawable.luna, R.drawable.mc, R.drawable.mistik31girl, R.drawable.mrdioxide, R.drawable.mrhald, R.drawable.mrkowiy, R.drawable.mrlegolas, R.drawable.mrunfiny, R.drawable.mustafagameover, R.drawable.natsukisel, R.drawable.nevingaming, R.drawable.rav, R.drawable.reah, R.drawable.reahy, R.drawable.shurikworld, R.drawable.skreeper, R.drawable.skreeperred, R.drawable.spike, R.drawable.suliin18yt, R.drawable.thebraindit, R.drawable.thekrevedkostyle, R.drawable.thenakuname, R.drawable.tinenqa, R.drawable.vegetta777, R.drawable.vikakarter, R.drawable.vladus, R.drawable.whitezunder, R.drawable.yial, R.drawable.a09sharkboy, R.drawable.antvenom, R.drawable.bluetruemu, R.drawable.bodil40, R.drawable.chimneyswift11, R.drawable.crainer, R.drawable.deadloxmc, R.drawable.duncan, R.drawable.elementanimation, R.drawable.ethangamer, R.drawable.ethoslab, R.drawable.fir4sgamer, R.drawable.flopik, R.drawable.huskymudkipz, R.drawable.huskymudkipz2, R.drawable.huskymudkipzgirl, R.drawable.itsmecyclone, R.drawable.joeygraceffa, R.drawable.joeygraceffaderpyjock, R.drawable.joeygraceffagirl, R.drawable.keifermc, R.drawable.littlecarly, R.drawable.littlekellyminecraft, R.drawable.littlekellyminecraft2, R.drawable.meganplays, R.drawable.mikecrack, R.drawable.moosecraft, R.drawable.moosecraftgirl, R.drawable.mrwoofless, R.drawable.mumbojumbo, R.drawable.ryguyrocky, R.drawable.ryguyrockybaby, R.drawable.sethbling, R.drawable.sips, R.drawable.sjin, R.drawable.thefantasio974, R.drawable.thenakuname2bt, R.drawable.thinknoodles, R.drawable.thinknoodlesgirl, R.drawable.timbavk, R.drawable.truemu, R.drawable.tsmc, R.drawable.unspeakablegaming, R.drawable.unspeakablegamingblue, R.drawable.unspeakablegamingbrown, R.drawable.venturiantale, R.drawable.yalexer, R.drawable.yourpalross, R.drawable.zenmatho, R.drawable.yammy, R.drawable.a5opkaaaaa, R.drawable.a5opkav2aaaa, R.drawable.a09sharkboyaaaa, R.drawable.alenamonyaaaaa, R.drawable.annymayaaaa, R.drawable.aphmauaaaa, R.drawable.aphmauv2aaaa, R.drawable.aphmauv3aaaa, R.drawable.bashuraaaa, R.drawable.delnyjaaaa, R.drawable.eugenesagazaaaa, R.drawable.fivfivaaaa, R.drawable.freddypawaaaa, R.drawable.freddypawv2aaaa, R.drawable.freddypawv3aaaa, R.drawable.happylimeaaaa, R.drawable.harleyquinnaaaa, R.drawable.harryaaaa, R.drawable.itsfunnehaaaa, R.drawable.jacksepticeyeaaaa, R.drawable.jerryaaaa, R.drawable.justsnakeaaaa, R.drawable.kowiyaaaa, R.drawable.kupidonaaaa, R.drawable.liliyakittoaaaa, R.drawable.logdotzipaaaa, R.drawable.magmamusenaaaa, R.drawable.medvedvalerkaaaaa, R.drawable.moosecraftaaaa, R.drawable.mrfreezeaaaa, R.drawable.mrunfinyaaaa, R.drawable.nobleoneaaaa, R.drawable.noisyaaaa, R.drawable.noobaaaa, R.drawable.penguinaaaa, R.drawable.pinksheepaaaa, R.drawable.popularmmosaaaa, R.drawable.psychogirlaaaa, R.drawable.rageelixiraaaa, R.drawable.ryguyrockyaaaa, R.drawable.shadowmanaaaa, R.drawable.sharkaaaa, R.drawable.skeletikaaaa, R.drawable.skrynnikdmitrijaaaa, R.drawable.superevgexaaaaa, R.drawable.thebrianmapsaaaa, R.drawable.thenakunameaaaa, R.drawable.turbojozhikaaaa, R.drawable.vedipieaaaa, R.drawable.yarikkentaaaa, R.drawable.ageraparkaaaaaaaaaa, R.drawable.alexby11aaaaaaaaaa, R.drawable.arazhulaaaaaaaaaa, R.drawable.authenticgamesaaaaaaaaaa, R.drawable.authenticgamesgirlaaaaaaaaaa, R.drawable.beaconcreamaaaaaaaaaa, R.drawable.beaconcreamv2aaaaaaaaaa, R.drawable.bodil40aaaaaaaaaa, R.drawable.bodil40girlaaaaaaaaaa, R.drawable.canalcahcildisaaaaaaaaaa, R.drawable.cherryraraaaaaaaaaa, R.drawable.eisenheimaaaaaaaaaa, R.drawable.epicstunaaaaaaaaaa, R.drawable.frostdiamondaaaaaaaaaa, R.drawable.furiousjumperaaaaaaaaaa, R.drawable.isankarisaaaaaaaaaa, R.drawable.juegagermanaaaaaaaaaa, R.drawable.jvnqaaaaaaaaaa, R.drawable.jvnqgirlaaaaaaaaaa, R.drawable.jvnqv2aaaaaaaaaa, R.drawable.lynaaaaaaaaaaa, R.drawable.mangelrogelaaaaaaaaaa, R.drawable.markiplieraaaaaaaaaa, R.drawable.moonkaseaaaaaaaaaa, R.drawable.moonkasev2aaaaaaaaaa, R.drawable.raptorgameraaaaaaaaaa, R.drawable.raptorgamerv2aaaaaaaaaa, R.drawable.romansyahaaaaaaaaaa, R.drawable.romansyahgirlaaaaaaaaaa, R.drawable.rovi23aaaaaaaaaa, R.drawable.semihwinneraaaaaaaaaa, R.drawable.semihwinnerskinaaaaaaaaaa, R.drawable.spelemenaaaaaaaaaa, R.drawable.spokaaaaaaaaaa, R.drawable.spokv2aaaaaaaaaa, R.drawable.staxxaaaaaaaaaa, R.drawable.thedreamcraftaaaaaaaaaa, R.drawable.thedreamcraftv2aaaaaaaaaa, R.drawable.thedreamcraftv3aaaaaaaaaa, R.drawable.ultimatestaxxaaaaaaaaaa, R.drawable.vegetta777aaaaaaaaaa, R.drawable.vegetta777girlaaaaaaaaaa, R.drawable.vegetta777v2aaaaaaaaaa, R.drawable.vegetta777v3aaaaaaaaaa, R.drawable.vegetta777v4aaaaaaaaaa, R.drawable.willyrexaaaaaaaaaa, R.drawable.willyrexswagaaaaaaaaaa, R.drawable.zenmathoaaaaaaaaaa, R.drawable.zhekastoporomaaaaaaaaaa, R.drawable.zhekastoporomv2aaaaaaaaaa};
+
+    /**
+     * Creates a grid that offers the interstitial only on every adEvery-th skin opening. Values
+     * below 1 are treated as 1, which matches a plain new GridFragment().
+     */
+    public static GridFragment newInstance(int adEvery) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_EVERY, Math.max(1, adEvery));
+        GridFragment fragment = new GridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the interstitial frequency from the arguments and restores the opening counter after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAdEvery = Math.max(1, args.getInt(ARG_AD_EVERY, 1));
+        }
+        if (savedInstanceState != null) {
+            mOpensSinceAd = savedInstanceState.getInt(STATE_OPENS_SINCE_AD, 0);
+        }
+    }
 
     /**
      * Builds the grid view each time the fragment's view is created and returns it for the
@@ -94,10 +143,17 @@
                 fragobj.setArguments(b);
                 FragmentManager fragmentManager = getFragmentManager();
                 // The interstitial is a static field on MainActivity, shared by everything that
-                // uses it. It is shown only if it has finished loading; otherwise the tap goes
-                // straight to the skin screen with no ad.
-                if (MainActivity.interstitialAd.isLoaded()) {
+                // uses it. Each opening counts towards mAdEvery; the counter stops at mAdEvery so
+                // it cannot run away while the ad is still loading. The ad is shown only once
+                // enough openings have been counted and it has finished loading, and showing it
+                // starts the count again. Otherwise the tap goes straight to the skin screen with
+                // no ad and the next tap tries again.
+                if (mOpensSinceAd < mAdEvery) {
+                    mOpensSinceAd++;
+                }
+                if (mOpensSinceAd >= mAdEvery && MainActivity.interstitialAd.isLoaded()) {
                     MainActivity.interstitialAd.show();
+                    mOpensSinceAd = 0;
                 }
                 // The cast requires the host activity to be an AppCompatActivity, which
                 // MainActivity.show_back_btn is given so it can show its back control.
@@ -117,4 +173,14 @@
         return rootView;
 
     }
+
+    /**
+     * Keeps the opening counter so a rotation or process restore does not reset the interstitial
+     * frequency.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENS_SINCE_AD, mOpensSinceAd);
+    }
 }
